On devices without a usable Android id, the device id the reward SDK reports is not stable. This covers a missing id and the id that many devices of one model share. Every call hands out a fresh random UUID, so the same phone looks like a new device each time the offer wall is opened or an install is checked. A device whose Android id is an empty string gets the same id as every other such device.

The id should be stable on every device. It should be derived from the Android id when that id identifies the device. Otherwise it should be a random id that stays the same across calls and app restarts, until the app's data is cleared.

Today generateUUID reads Settings.Secure.ANDROID_ID and handles two cases. If the value is null or equals BelvevoRewardConstants.MODEL_GALAXY_ANDROID_ID, it returns UUID.randomUUID(). Otherwise it returns UUID.nameUUIDFromBytes over the UTF-8 bytes of the id. The comment above the check already admits the weakness: in the first case the result is not stable between calls. The same is true of the UnsupportedEncodingException branch, which also falls back to a fresh random UUID.

The cause is simple. When the Android id tells us nothing about the device, nothing else that belongs to the device is used in its place. The method has no memory, so it can only invent a new value each time. BelvevoRewardWebExecute assigns the result to a uuid it sends along with its requests. Two calls on such a phone therefore probably look like two different devices to whatever consumes that id.

There is a second, quieter gap. An Android id that is the empty string passes the current check. It goes into nameUUIDFromBytes as zero bytes, and that always yields the same name-based UUID. Every device reporting an empty id collapses onto one identifier, which is the same problem the shared-model check exists to prevent. I treat empty as unusable too, alongside null and the shared model id.

For the unusable case, the natural fix in this file is to create the random id once and keep it in the app's SharedPreferences. Later calls then read it back. The alternative the code suggests is a static field holding the generated value. That would only be stable within one process: the id would still change on every app restart, which is exactly when an offer wall is likely to be reopened. Preferences survive restarts and need nothing beyond the Context the method already takes. Deriving something else from hardware properties would bring in APIs this file does not use and would be less predictable.

The structure I want keeps generateUUID as the public entry point with its signature unchanged. It gains two private helpers. isUsableAndroidId answers null, empty, or the shared model id as unusable. loadOrCreateFallbackUUID reads a stored value from a private preferences file. If the value is absent or empty, it creates a random UUID, stores it, and returns it. The UnsupportedEncodingException branch goes through the same helper, so every path out of generateUUID is stable. The preferences file name and key become private constants at the top of the class. They are private because no other class has reason to read them. They are new stored data, so nothing existing depends on their format.

Two threads could ask for the fallback at the same moment before anything is stored. Each would then write a different id, and the two callers would get different answers. I make the helper static synchronized so the read, create and store happen as one step within the process. I use commit rather than apply, so the value is on disk before the method returns. An id handed to a caller should not vanish if the process dies right afterwards. It is a single small write and happens at most once until the app's data is cleared.

Two examples. On a phone whose Android id is null, the present code returns one random UUID on the first call and another on the second. With the new lines, the first call finds nothing stored, creates and stores a random UUID, and returns it. The second call reads back that same string. On a phone with a normal Android id such as "abc", both the present and the new code return UUID.nameUUIDFromBytes of the bytes of "abc". Devices with a real id are unaffected, and the server sees the same value as before for them. On a phone whose id is "", the present code returns the fixed name-based UUID of empty input. The new code returns that device's own stored random id.

Edge cases: clearing the app's data or reinstalling removes the preferences file, so such a device gets a new fallback id afterwards. That is acceptable, and the javadoc should say the id is kept in the app's preferences so nobody expects more. If an empty string were ever stored under the key, the helper treats it like a missing value and replaces it. The context may be an Activity or the application. SharedPreferences are per app either way, so the stored id is the same regardless of which context a caller passes.

Besides the method body, comments have to follow. The file header should state that the device id stays the same between calls. The comment inside generateUUID claiming the result is not stable becomes false and must go. The method's javadoc should describe the stored fallback and the empty-id case. The new import of android.content.SharedPreferences is the only new dependency. The launchers and the two install checks are untouched.

A test, probably Robolectric-based given the Settings and SharedPreferences calls, should pin down several things. With ANDROID_ID unset, two calls return equal strings. After clearing the preferences file, a later call returns a different string. With ANDROID_ID set to the shared model constant or to "", the result is the stored value and not the name-based one. With a normal id, the result equals UUID.nameUUIDFromBytes of its UTF-8 bytes and nothing is written to the preferences file.

@@ -1,6 +1,8 @@
 /*
- * Launches the offer page or a browser, derives a device id, and checks whether an app is
- * installed, either by package name or by URL scheme. Both launchers follow the same rule: they
+ * Launches the offer page or a browser, derives a device id that stays the same between calls,
+ * and checks whether an app is installed, either by package name or by URL scheme. Where the
+ * device has no usable Android id, the device id is a random one kept in the app's preferences.
+ * Both launchers follow the same rule: they
  * add a new-task flag when the context is not an Activity.
  */
 package jp.co.belvevo.rewardsdk.android.util;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +25,11 @@
  * Device and screen helpers of the reward SDK.
  */
 public class BelvevoRewardUtil {
+	/** Name of the preferences file that keeps the fallback device id. */
+	private static final String PREFERENCES_NAME = "reward_sdk_device";
+	/** Key of the fallback device id in the preferences file. */
+	private static final String PREFERENCE_KEY_FALLBACK_UUID = "fallback_uuid";
+
 	/**
 	 * Shows the offer page in BelvevoShowOfferActivity: the page at baseUrl with params as its query,
 	 * in the given orientation (Configuration.ORIENTATION_*).
@@ -48,22 +56,23 @@
 	}
 
 	/**
-	 * A device id: derived from the Android id, or random where the device has none or has the id
-	 * that many devices of one model share.
+	 * A device id that stays the same between calls: derived from the Android id, or, where the
+	 * device has none, an empty one or the id that many devices of one model share, a random id
+	 * made once and kept in the app's preferences. Clearing the app's data gives a new random id.
 	 */
 	public static String generateUUID(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// A null id, or the id shared by one model's devices, gives a new random UUID on every
-		// call, so the result is then not stable between calls.
-		if (androidId == null || androidId.equals(BelvevoRewardConstants.MODEL_GALAXY_ANDROID_ID)) {
-			return UUID.randomUUID().toString();
+		// An id that says nothing about this device is replaced by the stored random id, so the
+		// result stays the same between calls and app restarts.
+		if (!isUsableAndroidId(androidId)) {
+			return loadOrCreateFallbackUUID(context);
 		}
 		try {
 			// nameUUIDFromBytes builds a name-based UUID, so the same Android id always maps to
 			// the same result.
 			return UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
 		} catch (UnsupportedEncodingException e) {
-			return UUID.randomUUID().toString();
+			return loadOrCreateFallbackUUID(context);
 		}
 	}
 
@@ -88,4 +97,31 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme.replace("://", "") + "://"));
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
+
+	/**
+	 * Whether the Android id identifies this device: not null, not empty, and not the id that many
+	 * devices of one model share.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null || androidId.length() == 0) {
+			return false;
+		}
+		return !androidId.equals(BelvevoRewardConstants.MODEL_GALAXY_ANDROID_ID);
+	}
+
+	/**
+	 * The random device id kept in the app's preferences, made and stored on first use.
+	 * Synchronized so that two threads asking at once do not store two different ids.
+	 */
+	private static synchronized String loadOrCreateFallbackUUID(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(PREFERENCE_KEY_FALLBACK_UUID, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		String created = UUID.randomUUID().toString();
+		// commit writes before returning, so the id is kept even if the process ends right after.
+		preferences.edit().putString(PREFERENCE_KEY_FALLBACK_UUID, created).commit();
+		return created;
+	}
 }
